Only Glute and Butt have a test for cancel on day 30. Day 30 is wired differently from the other days: on Glute it puts a special message on ok. A cancel button there that no longer closes the dialog would go unnoticed on Cardiochallenge, ChallengeTwo and WalkingRunning.

The Butt cancel test's own comment promises day 12 as well as day 30, but it only exercises day 30.

Cover day 30 cancel for every challenge in this group, and make the Butt test really take back day 12. The comments should then say what is actually checked.

The group's tests reach each challenge through the shared `check` helper for one ordinary day. Then they look at a few fields, and for some challenges at what day 30 and cancel do. The cancel checks exist only for Glute and Butt.

`gluteDay30Cancel` opens day 30 and taps `R.id.cancel`. It then calls `ShadowLooper.idleMainLooper()` and asserts the latest dialog is not showing. `buttCancel` does the same for day 30 after completing it first, then asserts `day30butt` is gone. Its javadoc says cancel takes the day back "on days 12 and 30 as on the others", yet nothing in it touches day 12. That is a comment promising coverage the test does not have.

Day 30 is the day that differs from the rest. The Glute test notes that day 30 puts `Glute_Day30_4` on ok. The ChallengeTwo test shows that completing day 30 removes `ongoingflatbelly`, which day 1 set to "1". So the day 30 dialog is probably built or handled by its own branch in each challenge. Its cancel button could be wired separately from days 1 to 29. The Glute test's comment says exactly that: cancel on day 30 must close the dialog just as on the earlier days. Cardiochallenge, ChallengeTwo and WalkingRunning have no such guard, so a broken day 30 cancel there would pass the suite.

The missing cases are a day 30 cancel test for each of those three challenges, plus a real day 12 case in `buttCancel`. Writing the click–idle–assert triple out five more times would repeat the same three lines. It would also invite one copy that forgets to idle the looper. The header says every cancel test idles before reading the dialog, so that a posted close still passes. A single private helper in the test class gives one place that holds that rule. It taps cancel on a given day view, idles the main looper, and asserts the latest dialog is closed.

I give its `assertFalse` a message, "cancel closes the dialog", so a failure says what went wrong. That adds information and loosens nothing. The existing Glute and Butt day 30 checks move onto the helper, so they keep exactly their assertion and their idle call.

I considered extending the shared `check` helper to cover day 30 cancel for every challenge. That helper lives elsewhere and is probably used by other groups of challenge tests. Changing it would reach beyond this group. The per-challenge tests here already pick out the special days by hand, so the new cases belong beside them.

For Butt day 12, I keep it separate from the day 30 sequence rather than interleaving the two. Completing day 30 may reset other stored days on some challenges. ChallengeTwo at least clears its ongoing flag there. If day 12's key vanished because day 30 was completed, an assertion that it is gone would pass for the wrong reason.

So the new Butt sequence is: complete day 12, and assert `day12butt` is present, so the later absence means something. Then cancel day 12 and assert the key is gone. After that the existing day 30 part runs as before: complete day 30, cancel it, and assert `day30butt` is gone. I only assert presence of the key, not its value. Glute shows that day 30 stores "30", but I have nothing that states what day 12 stores on Butt. The key format follows the pattern seen here, day number then suffix, as in `day30butt` and `day1Cardio`.

Today `buttCancel` performs one completion and one cancel, both on day 30, and day 12's key is never written or read. With the new lines, `day12butt` must exist after the day 12 completion and be absent after the day 12 cancel. The day 30 half then runs unchanged.

For Cardiochallenge today, nothing opens day 30 at all. With the new test, opening day 30 and tapping cancel must leave `ShadowDialog.getLatestDialog().isShowing()` false after the looper idles.

The new day 30 tests only open the day and cancel; they complete nothing. Asserting stored keys there would claim behaviour I have no evidence for. The ChallengeTwo case makes no claim about `ongoingflatbelly`, for the same reason. The WalkingRunning case sets the `ShadowMediaPlayer` media info provider first, as its existing test does. The day dialog may start playback when it opens, and Robolectric needs to know what the source holds for that to work.

The file header lists what the tests cover, so it has to mention that day 30 cancel is checked for every challenge in the group. The Butt inline comment is rewritten to describe the day 12 and day 30 steps as they now run. The Glute day 30 cancel javadoc stays true as it is.

Nothing the tests pass to the shared helpers changes. `open`, `openDay`, `complete` and `prefs` are called exactly as elsewhere in the file. Apart from the new test methods, the only new name is a private helper inside this test class. No other file can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests Glute, Butt, Cardiochallenge, ChallengeTwo and WalkingRunning: day views through the
  * shared check helper, plus what day 30 and cancel do to the stored day keys and to the ongoing
- * flag. Cancel tests idle the main looper before reading the dialog, so a close that is posted
- * rather than immediate still passes.
+ * flag. Every challenge here also has its day 30 cancel checked, since day 30 is wired apart from
+ * the other days. Cancel tests idle the main looper before reading the dialog, so a close that is
+ * posted rather than immediate still passes.
  */
 package com.fendatec.challenges;
 
@@ -46,9 +47,7 @@
     @Test
     public void gluteDay30Cancel() {
         // Cancel on day 30 must close the dialog just as it does on the earlier days.
-        openDay(open(Glute.class), 30).findViewById(R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancel(openDay(open(Glute.class), 30));
     }
 
     @Test
@@ -63,12 +62,15 @@
     @Test
     public void buttCancel() {
         Activity calendar = open(Butt.class);
-        // Day 30 is completed first so that cancel has a stored day to take back; afterwards
-        // day30butt must be gone.
+        // Each day is completed first so that cancel has a stored day to take back; afterwards
+        // its key must be gone. Day 12 is taken back before day 30 is completed, so that its key
+        // cannot be cleared by the day 30 completion instead of by cancel.
+        complete(openDay(calendar, 12));
+        assertTrue("completing day 12 stores day12butt", prefs().contains("day12butt"));
+        cancel(openDay(calendar, 12));
+        assertFalse(prefs().contains("day12butt"));
         complete(openDay(calendar, 30));
-        openDay(calendar, 30).findViewById(R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancel(openDay(calendar, 30));
         assertFalse(prefs().contains("day30butt"));
     }
 
@@ -79,6 +81,12 @@
         View day1 = check(Cardiochallenge.class, 1, "Cardio");
         assertEquals("High knees", text(day1, R.id.type1));
         assertEquals("40", text(day1, R.id.value1));
+    }
+
+    /** Day 30 cancel closes the dialog, as on days 1 to 29. */
+    @Test
+    public void cardiochallengeDay30Cancel() {
+        cancel(openDay(open(Cardiochallenge.class), 30));
     }
 
     @Test
@@ -96,6 +104,12 @@
         assertFalse(prefs().contains("ongoingflatbelly"));
     }
 
+    /** Day 30 cancel closes the dialog, as on days 1 to 29. */
+    @Test
+    public void flatBellyDay30Cancel() {
+        cancel(openDay(open(ChallengeTwo.class), 30));
+    }
+
     @Test
     public void walkingRunning() {
         // Robolectric plays media only when told what the source holds.
@@ -104,4 +118,19 @@
         assertEquals("Walking", text(day1, R.id.type1));
         assertEquals("4", text(day1, R.id.value1));
     }
+
+    /** Day 30 cancel closes the dialog, as on days 1 to 29. */
+    @Test
+    public void walkingRunningDay30Cancel() {
+        // The day dialog may start playback, so Robolectric is told what the source holds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        cancel(openDay(open(WalkingRunning.class), 30));
+    }
+
+    /** Taps cancel on an open day, idles the main looper and checks that the dialog is closed. */
+    private static void cancel(View day) {
+        day.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("cancel closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
